When a scanned face or a scan error is handed to MultiCallback, whoever created the callback never learns how it ended. A face whose status is not 1 is dropped without a word, an added face is not announced, and a newest-face scan error only reaches the log. A screen therefore cannot show an empty state, a count or a retry prompt.

Let a creator optionally be told of each face, added or not, once the list has been updated, and of a scan error together with its cause. Callbacks created as they are today must behave exactly as before.

The accept method has three endings that matter to a screen, and all of them are silent to the code that set the callback up. For kind 0 it clears isScanNewest, logs the message of the throwable and returns. For kind 1 and for the default branch it adds the face when status is 1 and otherwise simply returns. The method is void, so a dropped face and an added one look the same from outside.

The cause is that the object carries only kind and owner. Owner is cast to whatever the branch needs, so there is nowhere to put a second party who wants to hear the outcome. The creator could wrap the callback in one of its own, but it would then have to repeat the status == 1 test to know what happened, and the two copies of that rule could drift apart.

I therefore give the callback an optional third constructor argument, a small FaceListener with two methods: onFace, which takes the face and whether it was added, and onScanFailed, which takes the throwable. One onFace with a boolean suits the code better than two separate methods, because both face branches already split on that single condition. A bare Runnable would be shorter, but it would lose both the face and the error, and a retry prompt probably wants to look at the cause.

Encoding the wish as further kind values is the other route this class suggests. I reject it because kind also selects the behaviour of other methods, and every new value would duplicate an existing branch just to add one call. The listener is independent of kind, so the existing numbers keep their meaning. The two-argument constructor stays and passes null for the listener, so MultiCallback(this, 0) in MainActivityV2 and MultiCallback(observer, 1) in MainAibiActivity compile as they do now and notify nobody. The share callback that is built with kind 0 in ResultSaveCallback is equally unaffected.

Take a kind 1 callback and a face with status 1. Today the face goes into the adapter, updateAdsVisibility runs and the method returns. With a listener the same two calls happen first and then onFace(face, true) arrives. With status 0 the present code returns and nothing is heard; now the list is still left alone, but onFace(face, false) arrives. For kind 0 and a throwable with the message "timeout", the log line today is "scanNewestFace onError: timeout" and that is all. Now the same line is logged and onScanFailed then receives that same throwable.

Order matters here. The listener is called last in each case, so a screen that counts items or starts another scan from inside it finds the adapter already filled, or isScanNewest already false. It runs on the thread that calls accept, which the interface comment states. MainAibiActivity calls accept inside runOnUiThread, so a listener there could touch views directly; for the newest-face scan the thread still has to be checked before anyone does that. An exception thrown by a listener is not caught and leaves accept, which I prefer to hiding a fault in the caller's own code.

The default branch has one more ending: a face with status 1 while choosePhotoAdapter is still null. That keeps going to throwUninitializedPropertyAccessException, and I do not report it as a face that was not added, because it is a programming error and not an outcome of the scan. Two comments need care as well. The one for kind 0 says the error goes no further, which would become false once a listener is given, and the one for kind 1 should say that other statuses leave the list unchanged and are still reported.

Tests should pin down that, for both kind 1 and the default branch, status 1 gives exactly one onFace with true after the item is in the adapter, and any other status gives exactly one with false and no added item. For kind 0, onScanFailed should receive the same throwable instance with isScanNewest already false. Each of these should also run through the two-argument constructor, to show that a missing listener causes no null dereference.

@@ -68,9 +68,40 @@
      */
     public final Object owner;
 
+    /**
+     * Told by accept how each result ended, or null if nobody needs to know.
+     */
+    private final FaceListener faceListener;
+
+    /**
+     * Receives the outcome of accept, on the thread that calls accept.
+     */
+    public interface FaceListener {
+        /**
+         * Called after the list is updated; added is false if the face's status kept it out.
+         */
+        void onFace(FaceImage face, boolean added);
+
+        void onScanFailed(Throwable error);
+    }
+
     public MultiCallback(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Only accept reports to faceListener; the other methods do not use it.
+     */
+    public MultiCallback(Object owner, int kind, FaceListener faceListener) {
         this.kind = kind;
         this.owner = owner;
+        this.faceListener = faceListener;
+    }
+
+    private void notifyFace(FaceImage face, boolean added) {
+        if (this.faceListener != null) {
+            this.faceListener.onFace(face, added);
+        }
     }
 
 
@@ -83,43 +114,52 @@
                 MainActivityV2.Companion companion = MainActivityV2.Companion;
                 checks.NullChecks.checkNotNullParameter(mainActivityV2, "this$0");
                 checks.NullChecks.checkNotNullParameter(th, "error");
-                // On a scan error the in-progress flag is cleared and the message is only logged;
-                // the error goes no further.
+                // On a scan error the in-progress flag is cleared and the message is logged; the
+                // error goes further only if a face listener was given.
                 mainActivityV2.isScanNewest = false;
                 AppLogger.INSTANCE.log("scanNewestFace onError: " + th.getMessage());
+                if (this.faceListener != null) {
+                    this.faceListener.onScanFailed(th);
+                }
                 return;
             case 1:
                 MainAibiActivity.MediaChangeObserver mediaChangeObserver = (MainAibiActivity.MediaChangeObserver) this.owner;
                 FaceImage faceImage = (FaceImage) obj;
                 int i = MainAibiActivity.MediaChangeObserver.DEFAULT_FLAG;
                 Objects.requireNonNull(mediaChangeObserver);
-                // Only status 1 results are added, and any other status returns without a change.
+                // Only status 1 results are added; any other status leaves the list unchanged and
+                // is reported as not added.
                 if (faceImage.status == 1) {
                     // Added with false and the base enhance version, whereas the default branch
                     // passes true and the activity's own style.
                     mediaChangeObserver.activity.faceAdapter.addItem(faceImage.toPhotoModel(), false, EnhanceVersion.ENHANCE_BASE);
                     // Ad visibility is checked again because the list has just grown.
                     mediaChangeObserver.activity.updateAdsVisibility();
+                    notifyFace(faceImage, true);
                     return;
                 }
+                notifyFace(faceImage, false);
                 return;
             default:
                 final MainActivityOp3 mainActivityOp3 = (MainActivityOp3) this.owner;
                 FaceImage faceImage2 = (FaceImage) obj;
                 checks.NullChecks.checkNotNullParameter(mainActivityOp3, "this$0");
                 checks.NullChecks.checkNotNullParameter(faceImage2, "result");
+                // As for kind 1, only status 1 results are added and the rest are reported as such.
                 if (faceImage2.status == 1) {
                     FaceAdapter faceAdapter = mainActivityOp3.choosePhotoAdapter;
                     // The adapter is a late-set property, so a null value is reported through the
                     // null-check helper's uninitialized-property error and is not skipped quietly.
                     if (faceAdapter != null) {
                         faceAdapter.addItem(faceImage2.toPhotoModel(), true, mainActivityOp3.style);
+                        notifyFace(faceImage2, true);
                         return;
                     } else {
                         checks.NullChecks.throwUninitializedPropertyAccessException("choosePhotoAdapter");
                         throw null;
                     }
                 }
+                notifyFace(faceImage2, false);
                 return;
         }
     }
